The countdown always draws its digits in the same two fixed colours, so a screen with another background, or one that wants to signal that time is running out, cannot restyle them. Let callers choose both digit colours through `setDigitColors`, before or during a countdown. The time already on screen should change colour without waiting for the next tick. Callers that choose nothing keep today's colours.

The two digit colours are private `val` properties, parsed from `#F5F5F5` and `#000000` when the timer is constructed. No caller can supply others, and the spans take their colours once, because the initializer comment says that both values must already be set when `createDigitSpan` runs. Making the properties mutable is therefore not enough: the spans have to be created again whenever the colours change, otherwise the existing ones probably keep the colours they were given.

I want a method and not two extra constructor parameters. Parameters would cover a differently themed screen, but not a countdown that changes colour near its end, whereas one method serves both cases. The constructor also stays as it is, which suits `AppPayActivity`, which constructs the timer and registers a finish listener. Since it never calls the new method, it keeps the parsed defaults.

Fresh spans alone do not alter text that the view already holds, so that text has to be written again. `currentTime` records the last string written, which is exactly what a redraw needs, and `applySpans` accepts a string and the view. However, `currentTime` starts as an empty string, and the redraw must be skipped when nothing has been written yet. I make it nullable, so that null plainly means there is no time to redraw. Both assignments of a formatted string to it should remain valid, because a nullable property accepts a non-null value.

Suppose the view shows `00: 00: 00` and a caller wants white and red. At present the digits stay on `#F5F5F5` and `#000000`, and nothing can be called to change that. With the new method, `setDigitColors(Color.WHITE, Color.RED)` queues a redraw of the same `00: 00: 00` with six new spans in those colours. If the same call comes before the first tick, `currentTime` is null, so only the spans are replaced and the first displayed time uses them. I do the whole update inside `textView?.post`, so that the colours, the spans and the text change together on the view's thread. If the view is null, the call does nothing, which is harmless because there is nothing to draw on.

The new method offers its call to `PatchProxy` first, as `applySpans` does with id 33466. I use 33469, and it still has to be checked that no other method of this class has that id. A test should pin down three things: without a call the default colours are used, a call before the first tick writes no text, and a call during a countdown keeps the text but attaches different span objects. It has to let the view's queue run before it asserts, because the update is posted.

@@ -24,12 +24,13 @@
     countDownInterval: Long,
     private val textView: TextView?) : CountDownTimer(millisInFuture, countDownInterval)
 {
-    private val normalColor = Color.parseColor("#F5F5F5") // 浅灰色
-    private val highlightColor = Color.parseColor("#000000") // 黑色
+    private var normalColor = Color.parseColor("#F5F5F5") // 浅灰色
+    private var highlightColor = Color.parseColor("#000000") // 黑色
     /**
-     * Holds the last string written to the view; each update and the reset overwrite it.
+     * Holds the last string written to the view; each update and the reset overwrite it. It is
+     * null until the first write, and setDigitColors redraws it in the new colors.
      */
-    private var currentTime = ""
+    private var currentTime: String? = null
     /**
      * Initializers run in declaration order, so normalColor and highlightColor are already set
      * when createDigitSpan runs here.
@@ -60,6 +61,28 @@
             5F
         )
 
+    }
+
+    /**
+     * Changes the two colors of every digit, before or during the countdown. A time that is
+     * already displayed is redrawn without waiting for the next tick.
+     */
+    fun setDigitColors(normalColor: Int, highlightColor: Int) {
+        if (PatchProxy.proxy(arrayOf<Any>(normalColor, highlightColor), this, changeQuickRedirect,
+                false, 33469, arrayOf<Class<*>>(Int::class.java, Int::class.java),
+                Void.TYPE).isSupported) {
+            return
+        }
+        // Posted like the display updates, so colors, spans and text change together on the
+        // view's own thread.
+        textView?.post {
+            this.normalColor = normalColor
+            this.highlightColor = highlightColor
+            for (i in digitSpans.indices) {
+                digitSpans[i] = createDigitSpan()
+            }
+            currentTime?.let { applySpans(it, textView) }
+        }
     }
 
     private fun applySpans(content: String, view: TextView?) {
